In `ConfigurationListingFilterConfig`, the presence int that marks a nullable field is written out by hand for `priority`, `valueConfig` and `isActive` in `writeToParcel`, and checked by hand again for each of them in `createFromParcel`. The same rule therefore stands in six places, and a slip in any one of them would shift every later read in the parcel. State the rule once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, the values read back and the public members must stay exactly as they are.

The class stores three nullable fields that are not strings: `priority`, `valueConfig` and `isActive`. For each one, `writeToParcel` repeats the same `if`/`else` block, which writes 0 when the field is null and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with three expressions of the form `if (parcel.readInt()==0) null else ...`. The only part that differs between fields is how the value itself is stored, and that part is buried in the repeated frame.

The repetition matters because a parcel carries no field names. If one write block omitted its 1, or one read skipped its check, nothing would fail at that point. The reader would simply take the next int for something else, and every following field would be wrong. `ConfigurationListingFilter` fills an `ArrayList` by calling `createFromParcel` for its elements on one parcel, so a misaligned element would also spoil the ones after it. The present code is correct, but it relies on six hand-written copies agreeing.

I will put the rule into two file-private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes a non-null value. The second takes a lambda that reads a value and calls it only when the presence int is nonzero. They sit next to each other above the class, so the two halves of the layout can be compared at a glance.

`Parcel` offers `writeValue` and `readValue`, which handle null themselves and would look shorter. I rule them out because they store a type tag of their own, which changes the ints in the stream. Here the layout has to stay as it is, so the helpers must issue exactly the `writeInt` and `readInt` calls that the class issues now. The string fields stay with `writeString` and `readString`, because these already carry null and an extra presence int would change their layout too.

Take `priority` equal to 5. The present block writes 1 and then 5, and the present read takes the 1, sees that it is not 0, and returns the 5. With the helpers, `writeOptional` writes 1 and its lambda writes 5, then `readOptional` takes the 1 and its lambda returns 5. With `priority` null, both versions write a single 0 and read back null without consuming another int.

The case that is easiest to break is `isActive` equal to false. Today it is stored as 1 and then 0, whereas null is stored as a single 0. In the new code the presence int still comes from `writeOptional`, and the lambda passes `if (it) 1 else 0` to `writeInt`, so the pair 1, 0 is unchanged. On the way back, the lambda evaluates `parcel.readInt() != 0`, which gives false for that 0 and still treats any nonzero value as true. A `priority` of 0 is likewise stored as 1, 0 and must not collapse into null.

The write side also loses its `!!` operators. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the present code reads each one a second time with `!!`. Because `writeOptional` receives the value as a parameter, the property is read once and the smart cast works. This has one small effect: if another thread cleared the field between the check and the write, the present code would throw after already writing the 1, whereas the new code writes the value it was given. For ordinary single-threaded use there is no difference.

Both functions are `inline`, so the lambdas add no allocation and no boxing of their own for the value that is read or written. They are also `private`, so nothing new becomes visible to the rest of the package. I leave the type parameter of `readOptional` without a bound, because its result is nullable in any case. The parameter of `writeOptional` is bounded by `Any`, so its lambda always receives a non-null value.

Some comments have to follow the code. The header comment should say which functions handle the presence int. The comment in `createFromParcel` speaks of each `readInt` being paired with a written field, but most of those calls now sit behind `readOptional`, so I will reword it around the reads as they appear in the argument list. The warning itself still holds: the arguments are evaluated left to right, and reordering the parameters would misread the stream.

A test should pin down the layout as well as the round trip. One instance with all fields set, one with all fields null, and one with `priority` 0 and `isActive` false would cover the branches. Each should compare equal after writing, resetting the data position and reading. Checking the raw ints for the false and null cases would also catch a change made to both helpers at once, which a round trip alone would miss. Writing two instances back to back would show that each read stops where the next one begins.

@@ -2,13 +2,35 @@
  * Describes one filter attribute for Gson and carries it across an Android Parcel. writeToParcel
  * and createFromParcel walk the seven fields in declaration order. Strings go through
  * writeString/readString, which carry null themselves, while the Int, Boolean and nested value
- * fields get an extra 0/1 presence int first.
+ * fields get an extra 0/1 presence int first, handled by writeOptional and readOptional.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes a nullable value behind its presence int: a single 0 when value is null, otherwise 1
+ * followed by whatever write puts into the parcel. readOptional is the counterpart, so the two
+ * must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads the presence int and calls read only when it is nonzero. For 0 the result is null and
+ * nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ConfigurationListingFilterConfig(
     @SerializedName("logo")
@@ -46,44 +68,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logo)
         // priority takes two ints when set (1, then the value) and a single 0 when null.
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.priority!!)
-        }
-        if (valueConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(priority) { parcel.writeInt(it) }
+        parcel.writeOptional(valueConfig) {
             // The nested value writes its own fields inline at this point, so its reader must run
             // at the matching point in createFromParcel.
-            valueConfig!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
         parcel.writeString(key)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isActive) {
             // true is stored as 1 and false as 0; on read, any nonzero value counts as true.
-            parcel.writeInt(if (this.isActive!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationListingFilterConfig> {
         override fun createFromParcel(parcel: Parcel): ConfigurationListingFilterConfig {
-            // Constructor arguments are evaluated left to right, which keeps each readInt paired
-            // with the field written at the same position; reordering the parameters would misread
-            // the stream.
+            // Constructor arguments are evaluated left to right, which keeps each readString and
+            // readOptional paired with the field written at the same position; reordering the
+            // parameters would misread the stream.
             return ConfigurationListingFilterConfig(
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else ConfigurationListingFilterValue.createFromParcel(parcel),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { ConfigurationListingFilterValue.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString()
             )
         }
